FrameGeometry clamps the requested exposure (0 to 600 or 0 to 400) and quality (0 to 200 or 0 to 240) for line-timing and timing-table profiles. It then discards the values the caller asked for. Callers cannot tell whether their request was honoured or silently limited. The geometry should keep the requested values and report whether each was clamped.

The constructor overwrites its own `exposure` parameter with the result of `RangesKt.coerceIn` before storing it in `this.exposure`. Quality goes straight into `this.quality` through a ternary. Line-timing profiles limit exposure to 0–600 and quality to 0–200. Timing-table profiles limit them to 0–400 and 0–240. Other profiles keep both as given. Once the object exists, only the clamped numbers remain. A session that wants to warn the user, or to show "600 (requested 750)", would have to repeat the profile checks and the bounds itself. That duplicates limits that belong in this class.

I could re-derive the bounds in a static helper. It is simpler to capture the two inputs before anything touches them. At the top of the constructor, right after `this.height = height;`, the `exposure` and `quality` parameters still hold the caller's values. I store them there in two new final fields, `requestedExposure` and `requestedQuality`. Two small methods, `isExposureClamped` and `isQualityClamped`, compare them with the stored results. This follows the class's pattern of public final fields set once in the constructor. The constructor signature does not change, so existing construction calls compile and behave as before. Gain and fullScale still use the clamped exposure, unchanged.

Take a line-timing profile with exposure 750 and quality 150. Today the geometry holds exposure 600 and quality 150, with nothing recording the 750. Afterwards, `requestedExposure` is 750, `isExposureClamped()` is true and `isQualityClamped()` is false. A timing-table profile with exposure 300 and quality 300 gives exposure 300, not clamped, and quality 240, clamped. A negative exposure such as -5 on a line-timing profile becomes 0 and also reports clamped.

For profiles that use neither path, both methods always return false, because nothing is coerced. A test should cover each of the three profile kinds. It should also check values exactly at the bounds, such as 600 and 400, which must not report clamping. The constructor can still throw `IllegalArgumentException` before completion, so the new fields raise no partial-state concern.

@@ -26,6 +26,17 @@
     public final int quality;
     public final int cropX;
     public final int cropY;
+    // Exposure and quality exactly as requested, before any profile clamping.
+    public final int requestedExposure;
+    public final int requestedQuality;
+
+    public boolean isExposureClamped() {
+        return this.exposure != this.requestedExposure;
+    }
+
+    public boolean isQualityClamped() {
+        return this.quality != this.requestedQuality;
+    }
 
     public FrameGeometry(CameraProfile cameraProfile, int width, int height, long duration, int exposure, int quality, int bitDepth, int rowStride) {
         int gainStep = cameraProfile.gainStep;
@@ -35,6 +46,9 @@
         this.rowStride = rowStride;
         this.width = width;
         this.height = height;
+        // Kept before clamping so callers can tell whether the profile limited the request.
+        this.requestedExposure = exposure;
+        this.requestedQuality = quality;
         boolean usesLineTiming = cameraProfile.usesLineTiming;
         int bytes;
         if (usesLineTiming) {
